Saving a joined community goes wrong when only one of its two local rows, the course row or the activity count row, is already stored. The save looks at the course table alone and then treats both tables alike, so it can leave the missing row missing or store a second copy of the row that exists. After a save, both tables should hold the community's current data: a stored row is refreshed, a missing one is added, and neither is doubled. Without both rows, a joined community cannot be listed properly.

saveCommunityJoined writes one community into two tables: a row in course keyed by course_server_id, and a row in community_activity_count keyed by community_id. Before writing, it reads every course_server_id into courseIdList and asks whether the incoming id is in there. One yes or no then steers both tables: yes sends the course to updateCommunityToDB, no goes to the branch that inserts a row in each table. The second table is never consulted, although half of the writing happens there.

That is the cause of the trouble. The single answer is right only while the two rows always appear together, and nothing in these lines ensures that. The two inserts are separate calls, one after the other, so an exception between them leaves a course row with no counts beside it. The course table may also be filled by some other part of the program, which is probable given its general name but still has to be checked. Once the rows are out of step, an answer drawn from one table is wrong for the other.

There is a second weakness in the same test. courseIdList holds strings, and contains accepts any object, so asking it about a number compiles and always answers false. The return type of getCourseId is declared elsewhere; I think it is probably an int. If so, the update branch is never taken and every repeated save inserts both rows again. Whichever type it is, comparing String.valueOf(course.getCourseId()) with the stored text gives the answer the code means to get, so I settle the comparison on text.

Take a community with id 42 whose course row exists but whose counts row does not. Under the present lines, if the getter hands back the text "42", contains says true, updateCommunityToDB runs, and the counts table still has nothing for 42. If the getter hands back the number 42, contains says false, and the insert branch adds a second course row next to the first. Under the new lines courseStored is true and countsStored is false, so the update refreshes the course row, the course insert is passed over, and one counts row is inserted. Each table ends with one row for 42.

The mirror case is id 7 with a counts row and no course row. Today contains is false for either type, so both inserts run and community_activity_count holds 7 twice. With the new lines courseStored is false and countsStored is true: the update refreshes the counts, the course row is inserted, and the counts insert does not happen. The two plain cases fall out of the same conditions. With neither row stored, the update is not called and both inserts run in the order they have now. With both stored, only the update runs.

I run the update before the inserts on purpose. An update changes nothing in a table that has no matching row, so calling it when either row exists is harmless for the other table, and the insert that follows fills the gap. Doing it the other way round would insert a fresh row and then immediately write the same values over it. It also means I need no separate path for each half-stored case; two flags and three conditions cover all four combinations.

The tempting alternative is to make updateCommunityToDB itself add whatever is missing. It is public and its name promises an update, so any other caller would suddenly get inserts from it. I leave its behaviour alone and only say in its comment that it does not add rows. Deleting and reinserting both rows would also give one of each, but it would throw away any column this method does not set, which is too much to risk for locally stored data.

The lookup is now needed twice, with a different table and column each time, so it belongs in one small private method. It calls uploadListFromDB in the same way as the present code, with null as the third argument. That argument probably accepts a filter, but its format would have to be checked first, so I keep comparing in Java. A null or empty result still means that nothing is stored. The method declares throws Exception, as updateCommunityToDB does, and its calls sit inside the existing try block.

The comments need attention as well. The one at the top of the file says a course is either inserted or handed to the update, which stops being true once both can happen in one save. The comments above the lookup and the condition describe the old single check and have to go with it.

Tests should pin the four starting states: neither row, both rows, course only, counts only. After one save each table should hold exactly one row for the id with the incoming values, and saving the same community again should leave those numbers unchanged. A row belonging to another id, say 420 beside 42, should stay untouched, since the comparison is on the whole text.

@@ -3,7 +3,8 @@
  * course table with its row in community_activity_count, matched by course_server_id and
  * community_id. Reads go through ApplicationUtil.selectListFromQuery, which returns rows as lists
  * of strings; these are mapped by column position into Course and ActivityCounts beans.
- * saveCommunityJoined inserts a new course or hands an existing one to updateCommunityToDB. All
+ * saveCommunityJoined looks the id up in each table, refreshes stored rows through
+ * updateCommunityToDB and inserts a row into any table that has none for that id. All
  * methods use the static context field, so an instance built with the Context constructor must
  * exist before any of them is called.
  */
@@ -129,26 +130,21 @@
 	 */
 	public void saveCommunityJoined(Course course) {
 		try {
-			// Collects every stored course_server_id so the incoming course can be checked for an
-			// existing row. A null or empty result leaves the list empty, and the course is then
-			// inserted as new.
-			ArrayList<String> courseIdList = new ArrayList<String>();
-
-			ArrayList<ArrayList<String>> courseid = ApplicationUtil
-					.getInstance().uploadListFromDB("course",
-							new String[] { "course_server_id" }, null, context);
-			if (courseid != null && !courseid.isEmpty()) {
-				for (int i = 0; i < courseid.size(); i++) {
-					courseIdList.add(courseid.get(i).get(0));
-				}
-			}
-
-			// A known id updates both tables in place. Otherwise a course row is written first,
-			// then a community_activity_count row keyed by the same id in community_id, which the
-			// join in getCommunityJoined needs in order to find it.
-			if (courseIdList.contains(course.getCourseId())) {
+			// Each table is checked on its own, because either row can be stored without the
+			// other. The id is compared as text, the form in which stored ids are read.
+			String courseId = String.valueOf(course.getCourseId());
+			boolean courseStored = isIdStored("course", "course_server_id",
+					courseId);
+			boolean countsStored = isIdStored("community_activity_count",
+					"community_id", courseId);
+
+			// The update changes only rows that exist, so it runs first and refreshes whatever is
+			// stored. A table without a row for the id then gets one, since the join in
+			// getCommunityJoined needs both rows in order to find the community.
+			if (courseStored || countsStored) {
 				updateCommunityToDB(course);
-			} else {
+			}
+			if (!courseStored) {
 				// Save to course DB
 				ContentValues values = new ContentValues();
 				values.put("course_server_id", course.getCourseId());
@@ -161,7 +157,10 @@
 				values.put("course_image", course.getCourseImage());
 				ApplicationUtil.getInstance().saveCourseInDB("course", null,
 						values, context);
-
+			}
+
+			if (!countsStored) {
+				// Save to activity count DB
 				ContentValues activity_values = new ContentValues();
 
 				activity_values.put("community_id", course.getCourseId());
@@ -207,7 +206,8 @@
 	}
 
 	/**
-	 * Updates the course row and its community activity counts
+	 * Updates the course row and its community activity counts. Only rows that are
+	 * already stored change; a missing row is not added here.
 	 */
 	public boolean updateCommunityToDB(Course course) throws Exception {
 		// The key columns course_server_id and community_id are left out of both value sets, so
@@ -262,6 +262,25 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether the given table holds a row whose id column equals the id
+	 */
+	private boolean isIdStored(String table, String idColumn, String id)
+			throws Exception {
+		ArrayList<ArrayList<String>> rows = ApplicationUtil.getInstance()
+				.uploadListFromDB(table, new String[] { idColumn }, null,
+						context);
+		// A null or empty result means that nothing is stored yet.
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (id.equals(rows.get(i).get(0))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public CommunityEntity() {
 	}
 
